When the main image uploads but the thumbnail upload after it fails once, the task still reports success. The medicine row then gets the new key, but no thumbnail exists under it on the server or in the local cache. A single dropped request is enough to cause this. The thumbnail upload should be retried a few times before giving up, while the network is still connected and the task has not been cancelled.

Today the background step first uploads the picture from params[0] under a freshly generated thumbKey. Only if that returns the empty string does it compress fragment.medicineImage to JPEG and upload it as "thumb_" plus the key. That second upload is tried exactly once, inside the same condition as the disk write. If it returns anything but the empty string, the whole block is skipped silently: the thumbnail is not written to the ImageCache and medicineImage is not replaced. The result still reflects only the first upload, so showSaveResult calls item.setImageTag(thumbKey) as if everything worked. The row then points at a key whose thumbnail probably was never stored. For the user this is worse than an outright failure, because no alert is shown.

The weak point is the single attempt at the thumbnail upload. I want a bounded retry around that call alone. Retrying the whole block would be wrong: it would upload a second copy of the full picture, or, if the disk write were retried together with the upload, send the thumbnail again after it had already arrived. I therefore move the thumbnail upload into a small private helper that loops up to a fixed number of attempts and reports whether one of them returned the empty string. The disk write, flush and medicineImage swap stay behind the same && as before. I also considered letting a thumbnail failure change the result so the user gets the alert. That would discard a main image that did upload, and the existing alert text speaks of a choice error, not a thumbnail, so retrying is the better fit.

The helper compresses nothing itself. The caller still calls CommonUtils.compressToJpeg once and passes the bytes in, so each retry sends the same payload. Before every attempt after the first, the helper checks SecondOpinionApi.isNetworkConnected. If the connection is gone, retrying is pointless and it gives up at once. It also checks isCancelled(), so a cancelled decodeTask stops uploading. The attempt count is a private constant of 3, meaning at most two extra requests. The comment above the condition has to say that the thumbnail upload is retried, and still that its failure does not change the result. Deleting the taken photo and the returned result are untouched.

Take an example where the first upload returns "" and the first thumbnail upload returns a non-empty message from a momentary drop. Under the present lines the result is "", the row gets thumbKey, and "thumb_" + thumbKey is neither uploaded nor cached. Under the new lines the helper checks that the network is still connected and the task is not cancelled, then tries again. If the second call returns "", the bitmap is written to disk, the cache is flushed and medicineImage is replaced, exactly as on a first-try success. If all three attempts fail, behaviour matches today's single failure.

A test should stub saveBytes to fail for the "thumb_" key a given number of times. With one or two failures the cache write should happen. With three it should not. After a disconnect no further attempts should be made. In every case the main upload should run once, and the returned result should stay the empty string.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * How many times the thumbnail upload is tried before it is given up.
+     */
+    private static final int THUMBNAIL_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Uploads thumbBytes under "thumb_" plus thumbKey, trying up to THUMBNAIL_UPLOAD_ATTEMPTS
+     * times; a retry is skipped once the network is lost or the task is cancelled. Returns
+     * whether one attempt succeeded.
+     */
+    private boolean uploadThumbnail(byte[] thumbBytes) {
+        for (int attempt = 0; attempt < THUMBNAIL_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0 && (isCancelled()
+                    || !SecondOpinionApi.isNetworkConnected(fragment.getActivity()))) {
+                return false;
+            }
+            if (ImageLoader.getInstance().saveBytes(fragment.getActivity(),
+                    "thumb_" + thumbKey, thumbBytes).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 后台逻辑
      */
     protected String saveThumbnail(String... params) {
@@ -54,11 +78,10 @@
             // 上传成功，缓存到本地
             if (result.equals("")) {
                 byte[] thumbBytes = CommonUtils.compressToJpeg(fragment.medicineImage);
-                // Both the thumbnail upload and the disk write must succeed before the cached copy
-                // replaces medicineImage; their failure does not change the result, which reflects
-                // only the first upload.
-                if (ImageLoader.getInstance().saveBytes(fragment.getActivity(),
-                        "thumb_" + thumbKey, thumbBytes).equals("")
+                // Both the thumbnail upload (retried a few times) and the disk write must succeed
+                // before the cached copy replaces medicineImage; their failure does not change the
+                // result, which reflects only the first upload.
+                if (uploadThumbnail(thumbBytes)
                         && ImageCache.getInstance(fragment.getActivity()).writeBitmapToDisk(
                         "thumb_" + thumbKey, fragment.medicineImage)) {
                     ImageCache.getInstance(fragment.getActivity()).flush();
